Subscribing to or unsubscribing from an activity through the goods API only tells the caller that the request completed. To learn the resulting subscription, the caller has to send a separate lookup and make sure that it runs after the change, otherwise the answer may be stale.

Callers should be able to change a subscription in one step and receive the state the server holds afterwards. If the change went through but the state could not be read, that must be distinguishable from a failed change, so nobody resends it needlessly. The existing calls must keep working as they do now.

The two calls that change a subscription, subscribeActivity and unSubscribeActivity, both take a SubscribeActivityParam and both return a Completable. A Completable carries no value, so a successful caller learns that the server accepted the request and nothing more. The state itself comes from getSubscription, which takes an activity_id and returns a Single of GetSubscriptionReply. Nothing in the service connects the write with the read.

That leaves the ordering to each caller, and it is easy to get wrong. If a screen subscribes to the write and the read side by side, the GET can reach the server first and return the state from before the change. If it chains them by hand after switching to the main thread, the second request is subscribed on the main thread, which is a bad place for network work when the adapter executes calls synchronously. I want one stream that performs the write, then the read, and emits the reply.

The obvious place for this is a method with a body inside GoodsService, but I do not want that. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject it for having no annotation. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated methods. I will say so in the interface comment, so that the next combined call goes to the same place.

Another option is to make subscribeActivity return a Single of GetSubscriptionReply directly. That would assume that the subscribe endpoint answers with the same body as the lookup, and nothing in the declarations supports it. It would also break every caller that treats the result as a Completable. Keeping both POST declarations as they are and composing them with the existing GET needs no new endpoint, and each request keeps its path, method and body.

I will add subscribeActivityAndGet and unSubscribeActivityAndGet as two functions, not one function with a Boolean. The interface already has a separate method for each direction, and a bare true or false at a call site says little. Each of them calls the matching write and uses andThen to continue with the read. Because andThen subscribes to its argument only when the Completable has completed, building the getSubscription Single early sends nothing. This relies on the RxJava adapter's cold streams, which the file header already describes.

The awkward part is the activity id. getSubscription needs it as a String for the path, while the write takes a SubscribeActivityParam. That class probably contains the id as well, but its properties would have to be checked before I could read one from it. I therefore take activity_id as a second argument and document that it must be the activity that param refers to. A caller that passes two different activities gets a correct reply about the wrong one, and the functions cannot detect that.

Failures need more care than success, because there are now two requests behind one stream. If the write fails, its error should pass through untouched and the read should not be sent. If the write succeeds and the read fails, passing on the raw error would look exactly like a failed subscription, and the caller might send the POST again or show the wrong message. I will wrap that second case in a SubscriptionUnconfirmedException, which keeps the activity_id and has the original error as its cause. A caller that receives it can call getSubscription alone.

The wrapping has a cost. A generic error handler that checks for HttpException will not recognise a failed read unless it also looks at the cause. I accept this because it affects only the new functions, and the distinction is the reason for having the exception. The wrapper sits in a private helper, readBackSubscription, which both functions share, so the two directions cannot drift apart. It is applied to the read only, before andThen, so it can never catch an error from the write.

Take activity "42" with a param that refers to it. Today subscribeActivity(param) posts to activity/subscribe and completes, and the caller then has to start getSubscription("42") itself. With subscribeActivityAndGet(param, "42") the same POST goes out, then a GET to activity/subscription/42, and the caller receives one GetSubscriptionReply. If that GET fails with a 500 response, the stream ends with a SubscriptionUnconfirmedException whose activity_id is "42" and whose cause is the HttpException. If the POST fails with a 500 response, the caller gets that HttpException directly and no GET is sent.

Two behaviours follow from composing the streams. Applying retry() to the whole result resends the write as well as the read, so a caller that wants to repeat only the read should react to the exception type instead. Disposing the stream while the read is running does not undo the write, since the server has already accepted it. Neither calls for extra code, and both match what a hand-written chain would do.

Existing callers are not affected. Models such as PanguModel obtain the service with mRepositoryManager.getService(GoodsService::class.java) and call its methods on the result, and the new functions can be called on that same object with an import. The interface gains no member, so any test double that implements it still compiles. The comments do need attention: the header says that each call stands alone, which is not true of the new functions, and the three subscription methods should point to the combined versions.

A test can use a fake GoodsService or a local mock server. It should check that the GET is sent only after the POST has completed, and that the reply is the emitted value. It should also check that a failed POST gives the original error with no GET, and that a failed GET gives SubscriptionUnconfirmedException with the right activity_id and cause. Running the same cases for unsubscribing would confirm that unSubscribeActivityAndGet calls unSubscribeActivity and not its counterpart.

@@ -5,7 +5,8 @@
  * subscription, price, item detail, locking, unlocking and product id calls, Completable for
  * reporting and subscribing, and Flowable for the rest. With Retrofit's RxJava adapter the request
  * is sent only when the returned stream is subscribed, so callers choose the threads. The methods
- * share no state, and each call stands alone.
+ * share no state, and each call stands alone. The extension functions below the interface are the
+ * exception: they change an activity subscription and then read it back, which takes two requests.
  */
 package lib.component.goods.api
 
@@ -61,6 +62,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL and keeps any path
  * segment that URL ends with.
+ *
+ * Retrofit implements this interface at run time and needs an HTTP annotation on each method, so
+ * calls that combine several requests are extension functions below and not members.
  */
 interface GoodsService {
     /**
@@ -117,6 +121,9 @@
 
     /**
      * 获取订阅信息
+     *
+     * To read the state right after changing it, use [subscribeActivityAndGet] or
+     * [unSubscribeActivityAndGet], which send the two requests in order.
      */
     @GET("activity/subscription/{activity_id}")
     fun getSubscription(@Path("activity_id") activity_id: String): Single<GetSubscriptionReply>
@@ -295,12 +302,16 @@
 
     /**
      * 订阅活动
+     *
+     * Completes without a value; [subscribeActivityAndGet] also returns the resulting state.
      */
     @POST("activity/subscribe")
     fun subscribeActivity(@Body param: SubscribeActivityParam): Completable
 
     /**
      * 取消订阅活动
+     *
+     * Completes without a value; [unSubscribeActivityAndGet] also returns the resulting state.
      */
     @POST("activity/unsubscribe")
     fun unSubscribeActivity(@Body param: SubscribeActivityParam): Completable
@@ -359,3 +370,51 @@
         @Query("scroll_id") scrollId: String?
     ): Flowable<CMItemsResponse>
 }
+
+/**
+ * Signals that a subscription change was accepted but the state could not be read afterwards. The
+ * change must not be treated as failed; calling getSubscription again is enough. The cause is the
+ * error of the read.
+ */
+class SubscriptionUnconfirmedException(
+    val activity_id: String,
+    cause: Throwable,
+) : RuntimeException("Subscription of activity $activity_id was changed but could not be read", cause)
+
+/**
+ * Subscribes to an activity and then reads the subscription, so the caller gets the state the
+ * server holds after the change.
+ *
+ * The read is sent only once subscribing has completed. If subscribing fails, its error is passed
+ * on unchanged and nothing is read. If only the read fails, the error is a
+ * [SubscriptionUnconfirmedException].
+ *
+ * @param param body of the subscribe request
+ * @param activity_id activity to read, which must be the one param refers to
+ */
+fun GoodsService.subscribeActivityAndGet(
+    param: SubscribeActivityParam,
+    activity_id: String,
+): Single<GetSubscriptionReply> =
+    subscribeActivity(param).andThen(readBackSubscription(activity_id))
+
+/**
+ * Mirrors [subscribeActivityAndGet] for unsubscribing, with the same order of requests and the
+ * same errors.
+ *
+ * @param param body of the unsubscribe request
+ * @param activity_id activity to read, which must be the one param refers to
+ */
+fun GoodsService.unSubscribeActivityAndGet(
+    param: SubscribeActivityParam,
+    activity_id: String,
+): Single<GetSubscriptionReply> =
+    unSubscribeActivity(param).andThen(readBackSubscription(activity_id))
+
+/**
+ * Wraps errors of the read only, so a failed change keeps its own error.
+ */
+private fun GoodsService.readBackSubscription(activity_id: String): Single<GetSubscriptionReply> =
+    getSubscription(activity_id).onErrorResumeNext { error: Throwable ->
+        Single.error<GetSubscriptionReply>(SubscriptionUnconfirmedException(activity_id, error))
+    }
